The app scan listener and the file scan listener each carry their own copy of the same scan error handling and the same cancellation check. The two copies agree today, but nothing keeps them that way. A change to when the corrupted-server notice is posted, or to what is logged, has to be made twice, and missing one copy would make app scans and file scans react differently to the same failure. Please keep this common behaviour in one place. Both listeners must behave exactly as they do now, and existing users of them must keep working unchanged.

AppScanListener and FileScanListener are both inner classes of VirusScanner that implement ScanListener, and much of their content is identical. Each declares a public final scanner field set to VirusScanner.this, each answers isCanceled by returning the scanner's canceled flag, and each has an onError that does the same things in the same order. Comparing the two onError methods, the only difference I find is a comment that the app version has and the file version lacks. The statements match.

That onError is more than a trivial line, which is why the copy bothers me. It opens the "virus_scan" preferences, reads "should_toast_server_corrupted" with a false default, tolerates a null preferences object, posts a BackgroundTask with code 4 to uiHandler when the flag is set, and then logs the error in every case. Those are several small decisions, and all of them have to agree between app scans and file scans. If someone changes the code or the key in one listener only, the compiler has no reason to complain.

What really separates the listeners is small. AppScanListener tracks a positive count in onCancel while the file version has an empty body, and onProgress posts an AppScanResultRunnable in one and a FileScanResultRunnable in the other. So the natural shape is an abstract inner class, BaseScanListener, that implements ScanListener and holds the scanner field, isCanceled and onError. The two concrete listeners extend it and keep only onCancel and onProgress. I leave the empty onCancel in FileScanListener, because an empty default in the base would hide the fact that file scans deliberately do nothing there.

I considered a private helper method on VirusScanner that takes the listener and the message. It would remove the body of onError, but both listeners would still need an onError that forwards to it, plus their own isCanceled and their own scanner field. Folding everything into one listener class with a flag for apps or files goes too far the other way. The result runnables are constructed with this, so their constructors probably expect the specific listener type, and a flag would bring branches into methods that are now straightforward.

The payload given to BackgroundTask needs care. Today it is this, so the object is the concrete listener. Inside the base class, this is still the same AppScanListener or FileScanListener instance at run time, so any cast on the receiving side sees the class it sees now. Only the static type at the constructor call changes, to BaseScanListener. Since the same constructor call already accepts both listener types, its parameter is probably Object or another common type, but that still has to be checked by compiling against BackgroundTask. Passing the VirusScanner instead would be tidier to read, but it would change what the task receives, so I keep the listener.

The scanner field also has to stay reachable under its current name, since the result runnables probably go through it to get at the lists and the callback. Moving it to the base class keeps listener.scanner valid, because a public field is inherited. I make BaseScanListener public like the two listeners, so that nobody meets an inherited member whose declaring class is less accessible than the class they hold. The initialiser is still VirusScanner.this, and because all three classes are inner classes of VirusScanner, a listener and its base part refer to the same enclosing scanner.

Take an app scan that calls onError("timeout") while the preference is true. At present AppScanListener posts a BackgroundTask holding itself with code 4 and then logs "==> onScanError, e: timeout". With the shared method the same listener instance is posted with the same code, and the log text is the same. If a file scan reports "timeout" and the preference was never written, the flag reads as false, nothing is posted, and only the log line appears, both before and after. A null preferences object follows that second path as well.

Cancellation is just as direct. With canceled set to true, isCanceled on either listener returns true now and returns true from the base class, because the field is read afresh on every call. I copy nothing into the listener, since a stored value would go stale as soon as a cancel arrived during a scan. The shared methods stay final, as they are today, so neither listener can quietly drift away from the common behaviour again.

The comment explaining the false default and the unconditional logging moves along with onError, so it now covers file scans too. The description at the top of the file says that both listeners expose canceled through isCanceled. That remains true, but I extend it to say where the method now lives, so a reader who opens FileScanListener and finds no error handling knows where to look.

A useful test would run the same cases against both listeners. With the preference true, onError should post exactly one task carrying the listener it was called on. With the preference false or absent, it should post none, and the error should be logged in all of these cases. A further check should set canceled after construction and expect both listeners to report it, and another should confirm that scanner on each listener is the VirusScanner that created it. Running every case against both listeners matters most, because their agreement is what this change is meant to protect.

@@ -4,7 +4,8 @@
  * Each onProgress posts an AppScanResultRunnable or FileScanResultRunnable to uiHandler. That
  * runnable appends threats to these lists and drives the view through callback. The five lists are
  * aliased into resultHolder, so its totalCount always reflects them. Cancelling is done by setting
- * canceled, which both listeners expose through isCanceled.
+ * canceled, which both listeners expose through isCanceled. That method and the handling of scan
+ * errors are the same for apps and files and live in BaseScanListener.
  */
 package antivirus;
 
@@ -82,7 +83,11 @@
         itemCollection.archived = this.otherRiskList;
     }
 
-    public final class AppScanListener implements ScanListener {
+    /**
+     * What the app and file listeners have in common. Subclasses only decide what to do with
+     * progress reports and with the count passed to onCancel.
+     */
+    public abstract class BaseScanListener implements ScanListener {
         public final VirusScanner scanner = VirusScanner.this;
 
         @Override
@@ -90,6 +95,20 @@
             return VirusScanner.this.canceled;
         }
 
+        @Override
+        public final void onError(String str) {
+            VirusScanner virusScanner = VirusScanner.this;
+            SharedPreferences sharedPreferences = virusScanner.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+            // The flag defaults to false. When it is set, a BackgroundTask with code 4 is posted
+            // to the UI thread, and the error is logged in either case.
+            if (sharedPreferences != null ? sharedPreferences.getBoolean("should_toast_server_corrupted", false) : false) {
+                virusScanner.uiHandler.post(new BackgroundTask(this, 4));
+            }
+            VirusScanner.logger.error("==> onScanError, e: " + str, null);
+        }
+    }
+
+    public final class AppScanListener extends BaseScanListener {
         @Override
         public final void onCancel(int i) {
             // Only a positive count is tracked, under the event "scan_virus_3rd_party" with the
@@ -103,18 +122,6 @@
         }
 
         @Override
-        public final void onError(String str) {
-            VirusScanner virusScanner = VirusScanner.this;
-            SharedPreferences sharedPreferences = virusScanner.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            // The flag defaults to false. When it is set, a BackgroundTask with code 4 is posted
-            // to the UI thread, and the error is logged in either case.
-            if (sharedPreferences != null ? sharedPreferences.getBoolean("should_toast_server_corrupted", false) : false) {
-                virusScanner.uiHandler.post(new BackgroundTask(this, 4));
-            }
-            VirusScanner.logger.error("==> onScanError, e: " + str, null);
-        }
-
-        @Override
         public final void onProgress(ScanResult scanResult, int i) {
             // Posting keeps each report's list and view updates on the handler thread and in
             // arrival order.
@@ -122,26 +129,9 @@
         }
     }
 
-    public final class FileScanListener implements ScanListener {
-        public final VirusScanner scanner = VirusScanner.this;
-
-        @Override
-        public final boolean isCanceled() {
-            return VirusScanner.this.canceled;
-        }
-
+    public final class FileScanListener extends BaseScanListener {
         @Override
         public final void onCancel(int i) {
-        }
-
-        @Override
-        public final void onError(String str) {
-            VirusScanner virusScanner = VirusScanner.this;
-            SharedPreferences sharedPreferences = virusScanner.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            if (sharedPreferences != null ? sharedPreferences.getBoolean("should_toast_server_corrupted", false) : false) {
-                virusScanner.uiHandler.post(new BackgroundTask(this, 4));
-            }
-            VirusScanner.logger.error("==> onScanError, e: " + str, null);
         }
 
         @Override
